The station filter sheet edits the caller's filter object as boxes are ticked, so closing it with Cancel, the back key or a tap outside still leaves every click in place. The next time the list or map is filtered, or the sheet is reopened, the "cancelled" choices are still there. The same goes for Reset followed by Cancel: the sheet no longer shows the caller's filter. Cancelling should discard whatever was changed since the sheet was opened, while Submit keeps working exactly as it does now, callback and save included.

Both activities that use this dialog work the same way. They create it, hand it their own reqGetStationBean through setReqGetStationBean, register a callback and call show(). The field comment says it outright: the bean is held by reference, so every click listener rewrites stationType, serviceType, stationCharacter, protocol, stationModel, otherConditions or free on the caller's object right away, and "those changes stay even if the dialog is cancelled". The tvCancel listener only calls dismiss(). The back key and an outside touch go through Dialog.cancel(), which this class does not override, so nothing is undone on any of those paths.

Here is a concrete case. Say the activity's bean has stationType "1," and the user opens the sheet, ticks Private and presses Cancel. The cbTypePrivate listener has already turned the string into "1,2,", and that value stays in the activity's bean. The activity probably builds its next station query from that same field, so the filter the user backed out of still takes effect. Reopening the sheet runs updateView after show, and it ticks both type boxes again.

Reset makes it worse in a different way. It swaps in a new ReqGetStationBean and leaves the old one alone. If the user then cancels, the caller's bean keeps whatever was clicked before the reset, but the dialog's own field now points at the fresh instance. If the dialog object is reused, it no longer edits or shows the caller's filter at all.

What I want is for a cancel to mean "put things back as they were when the sheet opened". I see two ways to get there. The first is to hand the listeners a working copy and give the caller a result only on submit. The code points that way, since submit already passes a bean through the callback. But the comment on the callback already notes it receives the live instance, and the callers may well rely on their own field being edited in place rather than on what the callback delivers. Working on a copy could silently stop their filters from applying. So I keep editing in place and add an undo: take a snapshot of the filter fields when the sheet is shown, and write them back into the same object when it is cancelled. Callers keep the identity of their bean and get exactly what they get today on submit.

For the snapshot I copy the eight fields this class reads or writes: free, the six code strings and isSave. I do this through one small private helper into a plain new ReqGetStationBean. A JSON round trip through GsonUtils would also work, but it copies fields the dialog never touches, and it would still need a field-by-field copy back into the caller's object to keep that object's identity. With an explicit copy, any other data the bean carries, such as position or paging, stays untouched in the target. Nulls copy faithfully. A listener may have turned a null stationType into "" or a null free into false, and the restore puts null back, so updateView and the server see the original state.

I take the snapshot in show(), right after super.show() and before updateView. That keeps the present order: window attributes first, then showing, then the refresh. I remember the bean that was current at that moment, because Reset can replace the field later and cancel has to know which object to repair. Since it runs on every show, a reused dialog captures whatever the caller set through setReqGetStationBean since the last time.

The restore lives in an override of cancel(). Android routes the back key and, with the default dialog theme, probably an outside touch through cancel(). Changing the tvCancel listener from dismiss() to cancel() puts the button on the same path, so there is one place where undo happens. The override copies the snapshot into the remembered bean, points reqGetStationBean back at it and then calls super.cancel(), which dismisses as before. Neither callback nor save runs on this path, which matches the CallBack comment saying it is not called on Cancel.

Submit ends with dismiss(), which does not pass through cancel(), so the submitted values stay. I also clear the snapshot there. Otherwise a stray cancel() on the dismissed dialog, before it is shown again, would roll back a filter the user had just confirmed. The guard in cancel() skips the restore whenever no snapshot exists, and that also covers a cancel before the first show.

Two examples under the new lines. The first case, "1," then Private then Cancel, leaves the activity's stationType at "1,", and reopening ticks only Public. For a Reset case, say the bean has serviceType "1,3,", free true, and the user unticks Battery ("3,"), presses Reset and then Cancel. Today the caller keeps "1," and the dialog is left pointing at an empty bean. After the change the caller's bean is back at "1,3," with free true, and the dialog's field points at it again. If the user instead presses Submit, the callback still receives the fresh bean from Reset and the save still follows cbSave, the same as now.

Several comments become false and need mending. These are the field comment about changes surviving a cancel, the tvCancel comment saying earlier clicks have changed the shared bean, and the class header, which should mention that cancelling restores the values from the moment the sheet opened. The submit comment gets one more line explaining why dismiss() keeps the changes.

A test should pin down several things. Ticking and unticking boxes and then calling cancel() returns every one of the eight fields to its value at show(), including nulls. After Reset plus cancel, the dialog's bean is the caller's own instance again. Submit followed by cancel() on the closed dialog changes nothing. A second show() takes a new snapshot, so a cancel during that session does not go back to the first session's state. It is also worth checking that a bean field this dialog never edits keeps its value through a cancel.

@@ -4,7 +4,8 @@
  * the bean as a string of codes, each followed by a comma, for example "1,3,". Click listeners
  * edit that string in place, updateView turns it back into check states, and Reset swaps in a
  * fresh bean. Submit hands the bean to the registered CallBack and, when the save box is ticked,
- * writes it as JSON to MMKV storage. setReqGetStationBean must run before show() or any click,
+ * writes it as JSON to MMKV storage. Cancelling puts back the filter values the caller's bean had
+ * when the dialog was shown. setReqGetStationBean must run before show() or any click,
  * since every path dereferences the bean without a null check.
  */
 package com.valvavia.ds.station.station.viewGroup;
@@ -33,11 +34,24 @@
      */
     private StationListFilterDialogBinding binding;
     /**
-     * Held by reference, so clicks change the caller's own object directly, and those changes stay
-     * even if the dialog is cancelled. After Reset it points to a new instance that the caller
-     * only receives through the callback on submit.
+     * Held by reference, so clicks change the caller's own object directly. Cancelling, by the
+     * Cancel button, back key or an outside touch, writes the filter values taken at show() back
+     * into that object. After Reset it points to a new instance that the caller only receives
+     * through the callback on submit, unless a cancel switches it back to the caller's object.
      */
     private ReqGetStationBean reqGetStationBean;
+
+    /**
+     * The bean that was current when the dialog was last shown; cancel restores the filter values
+     * into this object and points reqGetStationBean back at it.
+     */
+    private ReqGetStationBean shownBean;
+
+    /**
+     * Copy of shownBean's filter fields taken at show(); null before the first show and after a
+     * submit, in which case cancel restores nothing.
+     */
+    private ReqGetStationBean shownSnapshot;
 
     /**
      * Optional; may stay null, in which case submit only saves and dismisses.
@@ -80,6 +94,11 @@
         window.setGravity(Gravity.BOTTOM);
 
         super.show();
+        // Remembers the filter as it stood on opening, so a cancel can undo the clicks made while
+        // the dialog is up; taken on every show, so a reused dialog starts afresh.
+        shownBean = reqGetStationBean;
+        shownSnapshot = new ReqGetStationBean();
+        copyFilter(reqGetStationBean, shownSnapshot);
         // Runs after each show, so reopening the dialog reflects any bean set through
         // setReqGetStationBean since the last time.
         updateView();
@@ -343,12 +362,12 @@
                 updateView();
             }
         });
-        // Closes without calling the callback, but any click already made has changed the shared
-        // bean object.
+        // Closes without calling the callback and goes through cancel(), so the clicks made since
+        // show() are taken back out of the caller's bean, the same as with the back key.
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         // Submit delivers the current bean, saves it if asked, then closes the dialog, in that
@@ -368,10 +387,43 @@
                     // fixed key, so each save overwrites the previous one.
                     UserMsgData.getMMKV().encode("station_list_filter_key", GsonUtils.toJson(reqGetStationBean));
                 }
-                // Dismisses even when no callback is set.
+                // The submitted values are final, so a later cancel() must not roll them back.
+                shownSnapshot = null;
+                // Dismisses even when no callback is set; dismiss() does not pass through
+                // cancel(), so nothing is restored here.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Undoes the clicks made since the last show() before closing: the filter values captured
+     * then are written back into the caller's bean, and the dialog returns to that bean even if
+     * Reset swapped in a new one. Reached from the Cancel button, the back key and an outside
+     * touch. Submit uses dismiss() and so keeps its changes.
+     */
+    @Override
+    public void cancel() {
+        if (shownBean != null && shownSnapshot != null) {
+            copyFilter(shownSnapshot, shownBean);
+            reqGetStationBean = shownBean;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Copies only the fields this dialog edits, nulls included; anything else the bean carries is
+     * left alone in the target.
+     */
+    private void copyFilter(ReqGetStationBean from, ReqGetStationBean to) {
+        to.free = from.free;
+        to.stationType = from.stationType;
+        to.serviceType = from.serviceType;
+        to.stationCharacter = from.stationCharacter;
+        to.protocol = from.protocol;
+        to.stationModel = from.stationModel;
+        to.otherConditions = from.otherConditions;
+        to.isSave = from.isSave;
     }
 
     /**
